When the registration screen's configuration request fails, the user sees the generic request_error toast and nothing useful is left in the log. A null reply leaves no trace at all. A reply that is missing a field prints a bare stack trace with no hint of which step stopped. By then the earlier view updates are already applied, so it is hard to tell why the screen looks half-configured. Please make these failures, and the configuration that was actually applied, show up in the device log under one consistent tag. The toasts and screen behaviour must not change.

The handler has three outcomes, and none of them gives a developer much to work with. When msg.obj is null, it dismisses the progress dialog and shows the request_error toast without logging anything. When the reply is parsed, the code reads five text fields and the offer text first, applies them to the views, then reads agree_check and offer_apply_img. Any JSONException along the way goes to e.printStackTrace() and then to the same toast. On success nothing is logged.

The weakest case is a partial failure. The comment inside the try already warns about it: each getString throws when its key is absent, so one missing field skips every later update while earlier ones stay applied. Suppose a reply carries all of reg_tip, reg_bot_tip, agree_tip, agree_link, agree_link_text and offer but lacks agree_check. The tips and the agreement link are shown, the checkbox keeps whatever state it had, and the user gets the error toast. The only record is a stack trace on standard error. Its message ("No value for agree_check") names the key, but it is not tied to this screen or to how far the update got.

I want the diagnostics to follow this file's own job: applying the server configuration to the registration views. The first piece is a TAG constant and an android.util.Log import, so everything this handler reports can be filtered together. The null-reply branch gets a Log.w before the toast. A null obj means the upstream request failed, and logging it distinguishes it from a reply that arrived but could not be applied.

The second piece is a stage marker. Before the try I declare a local string set to "parse". After the JSONObject is built, I set it to "read text fields", which covers the six consecutive getString calls. I set it to "agree_check" before the checkbox lookup and to "offer_apply_img" before the image block. The catch then logs with Log.e, passing the exception so the stack trace is still recorded. The message names the stage and the length of the reply.

Together with the exception's own message, that says both which key was missing and whether the views were partly updated. Only the later two stages can fail after views have already changed. I considered logging the raw reply body, but it can be long. The length is enough to tell an empty or truncated body from a malformed one, and a non-JSON body already fails at "parse". The exception message there quotes the offending value anyway.

I replace e.printStackTrace() with the Log.e call rather than keeping both. Log.e with the throwable records the same trace in the device log, with the tag and context attached. The toast call right after it stays exactly where it is.

There is one silent decision in the successful path that deserves a warning. The agreement link is shown only when agree_link and agree_link_text are both non-empty. If the server fills in one and not the other, the link simply never appears. An else-if branch that fires when exactly one of the two is non-empty logs which half is empty. It has no effect on the views.

For the offer image, the height comes from view_width*344/640 with integer division. On a 1080-pixel-wide screen that gives 1080x580. I log these computed dimensions after setting the layout params, since a wrong screen width from AppUtils would otherwise only show up as a stretched banner.

On success, a single Log.d line at the end of the try summarises what was applied. It lists whether each tip and the agreement tip were shown, whether the link was shown, the resulting checkbox state, and the offer text stored in tempText. The listener relies on tempText to build its special_id, so having its value in the log helps when the offer page opens the wrong content.

None of this changes behaviour. The cast, the parse order, every view update, the listener construction and both toasts stay as they are. The stage variable is a local assigned inside the try and read only in the catch.

The header comment gets one more sentence saying that failures are logged with the step that was running, and that the applied configuration is logged on success. The inner comment about partial updates remains true.

A test should pin down four cases. A null obj still toasts and logs a warning. A reply missing agree_check logs stage agree_check, shows the toast, and still leaves the tips visible. A reply with agree_link set but agree_link_text empty keeps the link hidden and logs the warning. A full reply logs the summary line and, for a 1080-wide screen, the 1080x580 image size.

@@ -3,12 +3,14 @@
  * the raw JSON string, or null when the request failed. The progress dialog is dismissed first.
  * Each tip, the agreement checkbox, the agreement link and the offer image are shown only when
  * their text is non-empty. The offer text is stored in tempText for RegisterOfferClickListener. A
- * null reply or a missing key shows the request_error toast.
+ * null reply or a missing key shows the request_error toast. Failures are logged with the step that
+ * was running, and the applied configuration is logged on success.
  */
 package com.obranix.mengbao.activity;
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -21,6 +23,7 @@
 import org.json.JSONObject;
 
 class RegisterResponseHandler2 extends Handler{
+	private static final String TAG = "RegisterResponseHandler2";
 	final RegisterActivity activity;
 
 	RegisterResponseHandler2(RegisterActivity registeractivity){
@@ -34,12 +37,17 @@
 		JSONObject data;
 		activity.progressDialog.dismiss();
 		if(msg.obj==null){
+			Log.w(TAG, "register config request failed: no reply, showing request_error");
 			LoadingDialogs.showTipToast(this.activity.activity, this.activity.getString(R.string.request_error), "error");
 		}else{
+			// Records which step was running so a JSONException can be traced to the point
+			// where the view updates stopped.
+			String stage = "parse";
 			try {
 				// Each getString throws JSONException when its key is absent, so one missing field
 				// skips every later view update while earlier ones stay applied.
 				data = new JSONObject((String)msg.obj);
+				stage = "read text fields";
 				String reg_tip = data.getString("reg_tip");
 				String reg_bot_tip = data.getString("reg_bot_tip");
 				String agree_tip = data.getString("agree_tip");
@@ -64,12 +72,17 @@
 					activity.agreeLinkView.setVisibility(View.VISIBLE);
 					activity.agreeLinkView.setText(data.getString("agree_link_text"));
 					activity.agreeLinkView.setOnClickListener(new RegisterOfferClickListener(this, agree_link_text, agree_link));
+				}else if(!agree_link.equals("")||!agree_link_text.equals("")){
+					Log.w(TAG, "agreement link hidden: agree_link and agree_link_text must both be set (link empty="
+							+ agree_link.equals("") + ", text empty=" + agree_link_text.equals("") + ")");
 				}
+				stage = "agree_check";
 				if(data.getString("agree_check").equals("YES")){
 					activity.agreeCheckBox.setChecked(true);
 				}else{
 					activity.agreeCheckBox.setChecked(false);
 				}
+				stage = "offer_apply_img";
 				if(!data.getString("offer_apply_img").equals("")){
 					activity.offerApplyView.setVisibility(View.VISIBLE);
 					int view_width = AppUtils.getScreenWidth(this.activity.activity);
@@ -78,10 +91,18 @@
 					int view_height = view_width*344/640;
 					RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(view_width, view_height);
 					activity.offerApplyView.setLayoutParams(lp);
+					Log.d(TAG, "offer image sized " + view_width + "x" + view_height);
 					Picasso.with(this.activity.activity).load(data.getString("offer_apply_img")).placeholder(R.drawable.ic_empty_picture).into(activity.offerApplyView);
 				}
+				Log.d(TAG, "register config applied: reg_tip=" + !reg_tip.equals("")
+						+ ", reg_bot_tip=" + !reg_bot_tip.equals("")
+						+ ", agree_tip=" + !agree_tip.equals("")
+						+ ", agree_link=" + (!agree_link.equals("")&&!agree_link_text.equals(""))
+						+ ", agree_check=" + activity.agreeCheckBox.isChecked()
+						+ ", offer=" + activity.tempText);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "cannot apply register config at stage " + stage
+						+ " (reply length " + ((String)msg.obj).length() + ")", e);
 				LoadingDialogs.showTipToast(this.activity.activity, this.activity.getString(R.string.request_error), "error");
 			}		
 		}
